The book name dialog only works with a limit of 20 characters. The figure is fixed both in the counter and in the cut applied to a prefilled name, so a screen that needs a shorter or longer name cannot use the dialog properly. Let whoever opens the dialog choose the limit. Typing, prefilled text and the counter should all follow it, and text already in the field should be cut to fit. A limit below one should be refused with an exception. Dialogs that choose no limit must behave exactly as they do today.

The number 20 appears as a literal in each spot that deals with length. The text watcher builds its label by appending "/20" to the trimmed length, and setContent compares against 20, cuts with substring(0, 20) and appends "/20" again. These spots agree only because someone typed the same number each time. A caller has no way to ask for anything else.

The need follows from what the dialog is for. It collects a short name, shows a live count and hands the result back, and that job is the same for a limit of 10 or 30. Today a screen wanting 10 would have to cut the name after the dialog returns it, while the user has been watching a counter that promises 20. That is a poor experience, and copying the dialog for one number is worse.

So I want one field holding the limit, starting at a constant of 20, and one chained setter in the style of setContent. The two labels go through a small helper that takes a length and appends the current limit, so the number is stated once. I considered a second argument on setContent instead, but the limit also matters when nothing is prefilled, and a dialog for a brand new name has no content to pass. A separate setter suits both cases.

The counter alone is not enough. The watcher only reports a length and stops nobody from typing. Any typing limit in force today probably sits in the layout as a maximum length, which Android implements as an InputFilter.LengthFilter on the field. That still has to be checked in the layout, but the new code should be right either way, so the setter has to deal with the field's filters and not merely with the label.

If I simply added a second length filter, a layout limit of 20 would keep winning over a chosen 30. It would also do harm in setContent: a 30-character name would be shortened to 20 inside setText, and the following setSelection(30) would then point past the end of the text and throw. So the setter drops any existing LengthFilter and puts its own in. Other filters on the field are kept in their order, because they have nothing to do with the limit and replacing the whole array would silently lose them.

Installing a filter does not touch text that is already there. For that I pass the current text back through setContent once the field and filter are updated. It already does the three things needed: cut to the limit, put the cursor at the end and redraw the counter. With an empty field this writes an empty string and the label becomes "0/30" for a limit of 30, so the user sees the right limit before typing anything. Writing a second routine for this would only repeat the same steps.

Take a prefilled name of 26 letters, the alphabet in order. Under the present lines setContent keeps a to t and the label reads "20/20", whatever the caller would like. With the limit set to 10 first, it keeps a to j and the label reads "10/10". With the limit set to 30 first, all 26 letters stay, the cursor sits after z and the label reads "26/30". Without a chosen limit the result is still a to t and "20/20".

Typing gives a similar picture. For "ab" followed by two spaces the watcher shows "2/20" today and shows the same with the default. With a limit of 4 it shows "2/4". The length filter counts the spaces, though, so at that point the field is full while the label suggests room. The trimmed count is deliberate, as its comment says, and an ordinary maximum length in a layout has the same quirk, so I leave it alone. setContent likewise goes on counting the untrimmed prefill.

Order matters in one direction. Lowering the limit after setContent works, since the text in the field is cut again. Raising it afterwards cannot bring back letters that setContent has already thrown away. I could remember the original content and apply it again, but then a later call might overwrite what the user has typed in between. Saying in the comment that a higher limit must come before setContent is simpler and honest. The setter also needs the views to be bound, just as setContent does, so it belongs after setContext.

A limit of zero or less makes no sense: zero leaves a field that accepts nothing, and a negative value would make substring fail later with a confusing message. I throw IllegalArgumentException at the call, with the offending value in the text, before any state changes. Clamping to 1 would hide a programming mistake behind a dialog that is useless in practice.

Existing callers need no change. The book settings dialog chains setContext, setContent with the current name and setListener, and the create dialog starts from the same no-argument constructor. Neither passes a limit, so they keep the constant of 20, and the field's filters are left untouched unless the setter runs. That last point is why I do not install a default filter up front: if the layout turned out to have no limit of its own, doing so would change what those two screens accept. The comments that state 20 as the only limit have to change along with the code.

A test should pin down the default first: a 26-letter prefill yields 20 letters and "20/20", and the filters are the same objects as before. Then it should cover limits of 10 and 30 set before the prefill, a limit of 10 set after it, "0/30" on an empty field, and rejection of 0 with the earlier limit still in place. One more case should put a length filter of 20 and some unrelated filter on the field, set 30, and check that only the length filter was replaced. These need real Android text widgets, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
- * Collects a name of up to 20 characters for a book, with a live character counter. setContext
- * builds the dialog and setContent can prefill the field. On confirm, the trimmed text is checked
+ * Collects a name for a book, with a live character counter. The limit is 20 characters unless
+ * setMaxLength chooses another. setContext builds the dialog, and after that setMaxLength can
+ * change the limit and setContent can prefill the field. On confirm, the trimmed text is checked
  * for emptiness. A non-empty name passes through WordFilter and goes to the NameConfirmListener.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,7 +24,16 @@
 import com.valmevik.module_main.R;
 import com.valmevik.word.WordFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookNameDialog extends BaseDialog {
+
+  /** The limit for dialogs that never call setMaxLength. */
+  public static final int DEFAULT_MAX_LENGTH = 20;
+
+  /** The limit shown in the counter and used to cut prefilled text. */
+  private int maxLength = DEFAULT_MAX_LENGTH;
 
   public Context context;
 
@@ -82,9 +93,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The counter shows the trimmed length, so "ab  " shows "2/20", not "4/20".
-        String word = nameInput.getText().toString().trim().length() + "/20";
-        countView.setText(word);
+        // The counter shows the trimmed length, so with the default limit "ab  " shows "2/20", not
+        // "4/20".
+        showCount(nameInput.getText().toString().trim().length());
       }
 
       @Override
@@ -100,19 +111,57 @@
   }
 
   /**
-   * Writes into views bound in initView, so initView must have run first. Text longer than 20
-   * characters is cut to its first 20.
+   * Writes into views bound in initView, so initView must have run first. Text longer than the
+   * current limit is cut to fit: to its first 20 characters, unless setMaxLength chose another
+   * limit.
    */
   public BookNameDialog setContent(String content) {
-    if (content.length() > 20) {
-      content = content.substring(0, 20);
+    if (content.length() > maxLength) {
+      content = content.substring(0, maxLength);
     }
     nameInput.setText(content);
     // Puts the cursor after the last character so typing continues the prefilled name.
     nameInput.setSelection(content.length());
-    String word = content.length() + "/20";
+    showCount(content.length());
+    return this;
+  }
+
+  /**
+   * Sets how many characters the field accepts. Like setContent, it needs the views bound in
+   * initView. Text already in the field is cut to the new limit. To prefill a name longer than the
+   * default limit, call this before setContent, which drops whatever does not fit.
+   *
+   * @throws IllegalArgumentException if maxLength is below 1
+   */
+  public BookNameDialog setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+    }
+    this.maxLength = maxLength;
+    replaceLengthFilter();
+    // A new filter does not affect existing text, so the text is set again. This also redraws the
+    // counter with the new limit.
+    return setContent(nameInput.getText().toString());
+  }
+
+  /**
+   * Swaps any length filter on the field for one with the current limit. An old filter left in
+   * place would still win whenever its limit is the lower one. Other filters are kept.
+   */
+  private void replaceLengthFilter() {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : nameInput.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    nameInput.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  private void showCount(int length) {
+    String word = length + "/" + maxLength;
     countView.setText(word);
-    return this;
   }
 
   public BookNameDialog setListener(NameConfirmListener listener) {
